When the order details screen cannot load its goods, the user is not told. A network failure just ends the refresh animation, leaving a blank list that looks like an order without goods, or old goods that look fresh. A reply that is empty or not the expected JSON breaks the screen. If the screen is opened without an order number, it asks the server about an order called "null". Each of these cases should give a clear message, keep any goods already listed, and send nothing when there is no order number. Someone who has already left the screen should not see the failure message.

This screen has one job, showing the goods of one order, and the present code handles only the replies the server forms properly. Code 2000 fills the list, and according to the comment at the top any other code shows the server's own text. Three other outcomes are possible, and all of them end badly: the request fails, the reply cannot be read, or there was no order number to ask about in the first place.

The network case is the most ordinary one. `onError` calls `springView.onFinishFreshAndLoad()` and stops there, and its comment says outright that no message is shown. On a first load that leaves an empty list, which is exactly what an order without goods would look like. On a pull-down it leaves the earlier goods in place while the animation ends as it does after a success, so the user takes old commission figures for current ones.

The unreadable reply is worse. `onResponse` passes the body straight to `new Gson().fromJson` and then calls `entity.getErrorCode()`. Take an empty body: Gson returns null for an empty string, so the next line throws a `NullPointerException`. Take a body that begins with `<html>`, as a Wi-Fi login page might send with a normal status: Gson expects an object, finds something else and throws a `JsonSyntaxException`. Nothing here catches either one, and the callback touches views, so it probably runs on the UI thread, where an uncaught exception closes the app.

The missing order number starts in `load`. `String.valueOf(getIntent().getStringExtra("orderid"))` turns an absent extra into the four letters "null", and the comment above it admits as much. The server is then asked about an order that cannot exist, and whatever it answers says nothing about the real cause. `MoneyRecordActivity` opens this screen through an `Intent`, and it probably supplies the extra every time, though that still has to be checked. If it does, its users see no difference in this case.

For the missing number I read the extra into a local at the start of `load` and return before the map is built when it is null. I test for null only. An empty string is a value that somebody actually passed; today it goes to the server and gets the server's answer, and I have no reason to replace that answer with a guess of mine. The `userid` entry keeps its `String.valueOf`, because it already falls back to an empty string and is not part of this problem. For any order number that is present, the text sent under `orderid` is the same as before, since `String.valueOf` on a non-null string gives back that string.

That early return must also end the refresh animation. `load` probably serves both the opening of the screen and the pull-down gesture, and if it returned without calling `springView.onFinishFreshAndLoad()`, a pull-down would leave the header spinning for good. The message for this case contains no invitation to retry, because pulling down again cannot produce an order number.

For unreadable replies I put the parsing in a small method, `parseReply`, that catches `JsonParseException` and returns null. That type is the parent of `JsonSyntaxException`, so it covers the other parse failures Gson can raise as well. Returning null fits neatly, because Gson already uses null for an empty body, so both kinds of bad reply arrive at a single check in `onResponse`. I considered one try block around the whole of `onResponse`, but that would also swallow faults raised by the adapter and report them as bad data, which would hide real mistakes.

Both remaining failures go through `showLoadFailure`, which needs to know whether goods are already on the screen. A `loaded` flag, set in the 2000 branch, records that. Before any success the user is invited to pull down again; afterwards the message says that what is shown comes from the previous load. I could have emptied the list on failure instead, but earlier goods remain useful once they are labelled as earlier, and a dropped connection is a poor reason to take them away. Neither failure path reaches `adapter.setNewData`, so the list stays as it was.

Adding a message brings a new risk. If the user presses back while a slow request is pending, its failure may arrive later, and a toast about this order would appear over some other screen. `showLoadFailure` therefore checks `isFinishing()` and stays silent in that case. If the activity is only being recreated, for example on rotation, `isFinishing()` is false and the message can still appear, which I accept because the user is still looking at the same order.

Here are the values for two cases. With no extra, the present code puts "null" under `orderid` and posts it; the new code posts nothing and shows "缺少订单号，无法加载订单详情". With an empty body on the first load, `entity` is null and the present code throws at `getErrorCode()`; the new code shows "订单数据异常，请下拉重试". If that same empty body arrives after a successful load, the text is "订单数据异常，当前显示的是上次加载的内容" and the goods remain.

A reply that is valid JSON but lacks the expected fields, such as `{}`, still produces an entity and goes on to the code comparison as it does now. I leave it there, because deciding what counts as a complete reply is a separate question about the server's format. The comment at the top of the class describes how replies are handled, so it has to mention the new outcomes, and the two comments that record the old silence and the "null" text must go.

A test should pin down that opening without the extra sends no request and ends the animation, that an empty body and an HTML body both give the data message without an exception, and that a network failure gives a different ending before and after a success. It should also check that a failure after `finish()` shows nothing, and that a 2000 reply still hands its goods to the adapter.

@@ -1,7 +1,9 @@
 /*
  * load posts the orderid extra and the stored user id to rebate/orderDetails, parses the reply
  * into OrderDetailsEntity with Gson and hands the goods list to OrderDetailsAdapter on errorCode
- * 2000. Any other errorCode toasts the server's data text. Pull-down repeats the same request.
+ * 2000. Any other errorCode toasts the server's data text. A request that fails, or a reply that
+ * cannot be read, toasts a message of this screen's own and leaves the list as it was. Without an
+ * orderid extra nothing is sent and a message says so. Pull-down repeats the same request.
  * There is no paging, so the load-more gesture only ends its animation.
  */
 package com.zenreren.shopingphone.ui.activity.tixian;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
@@ -41,6 +44,8 @@
     LinearLayout activityMyOrder;
 
     private OrderDetailsAdapter adapter;
+    /** Whether an earlier load succeeded, so that the list holds its goods. */
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -72,24 +77,36 @@
     }
 
     private void load() {
+        String orderId = getIntent().getStringExtra("orderid");
+        if (orderId == null) {
+            // There is no order to ask about, and a retry cannot change that.
+            springView.onFinishFreshAndLoad();
+            ToastUtils.showToast("缺少订单号，无法加载订单详情");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // String.valueOf sends the text "null" when the extra is absent.
-        map.put("orderid", String.valueOf(getIntent().getStringExtra("orderid")));
+        map.put("orderid", orderId);
         map.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         OkHttpUtils.post().headers(HttpHeaderUtil.header("rebate/orderDetails", map))
                 .url("https://api.example/SbdVoip/rebate/orderDetails")
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only ends the refresh animation; no message is shown.
                 springView.onFinishFreshAndLoad();
+                // Without a message a blank list would look like an order without goods.
+                showLoadFailure("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 springView.onFinishFreshAndLoad();
-                OrderDetailsEntity entity = new Gson().fromJson(response, OrderDetailsEntity.class);
+                OrderDetailsEntity entity = parseReply(response);
+                if (entity == null) {
+                    showLoadFailure("订单数据异常");
+                    return;
+                }
                 if (entity.getErrorCode() == 2000) {
+                    loaded = true;
                     // The adapter receives this response's goods list in full on each successful
                     // load.
                     adapter.setNewData(entity.getJson());
@@ -100,6 +117,32 @@
         });
     }
 
+    /** The entity in a reply, or null when the reply is empty or not the expected JSON. */
+    private static OrderDetailsEntity parseReply(String response) {
+        try {
+            // Gson itself returns null for an empty reply.
+            return new Gson().fromJson(response, OrderDetailsEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded. After an earlier success the list still
+     * shows those goods, so the message says that they come from the previous load.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            // The user has left, and the toast would appear over another screen.
+            return;
+        }
+        if (loaded) {
+            ToastUtils.showToast(reason + "，当前显示的是上次加载的内容");
+        } else {
+            ToastUtils.showToast(reason + "，请下拉重试");
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
